The dialog for unsent SMS batches only lets the user tick rows one at a time. When a provider outage leaves a long list behind, the usual wish is to resend or delete everything, and today that takes one click per row, with the risk of overlooking one further down the list. Let the user tick every listed batch in one action, and clear every tick in one action, by mouse or keyboard. Ticking single rows must work as before, and nothing may be sent or deleted until the user chooses Resend or Delete.

The dialog shows the batches in a table whose first column is a checkbox, and that column is the only one that can be edited. Delete and Resend act on whatever is ticked and then close the dialog. The content pane holds just two things, the batch table and the button panel, so there is no control that touches more than one row. Twelve batches need twelve clicks, and because the dialog closes after the action, a missed row means opening it again.

I want two plain buttons, Select All and Select None, in a small left-aligned panel of their own. One toggling checkbox would be more compact, but it carries a state that goes stale: tick everything, untick one row by hand, and it still claims that all is selected. Keeping it honest would mean following every change in the table. Two buttons have no state, and each does the same thing whatever the rows look like beforehand. Adding them to the existing button panel is the other obvious choice, but those buttons finish the dialog, while these only prepare the choice, and a longer row would probably widen the window.

The panel goes between the table and the existing buttons. Above the table it would sit closer to the checkbox column, but it would then come first in the focus order, and Swing would probably give Select All the focus when the dialog opens. A stray press of the space bar would tick everything, just before someone reaches for Delete. Below the table, the table keeps its place as the first component.

Both buttons call one method, setAllBatchesTicked, which walks the model's rows and writes a Boolean into column 0. I go through the model rather than the table because rows in the table may be sorted, and when every row gets the same value the model's own order is the simplest to walk. Writing through setValueAt is the same path that a click on a checkbox takes in the end, so the model should need nothing new. It still has to be checked that the model stores the value it is given rather than flipping the old one.

Two details need care. The model may not announce a change made through setValueAt, since a cell edited by hand is redrawn by the table anyway, so I repaint the table after the loop. Also, a mnemonic works wherever the focus is in the dialog, so Alt+N can arrive while a checkbox cell is still being edited. If that editor finished later it would write its own value over the cleared row. I therefore stop any running edit before the loop.

Take three batches with ticks false, true, false. With the present dialog, Resend at this point sends only the second, and including the others costs two more clicks. With the new buttons, Select All gives true, true, true and Select None gives false, false, false. After Select All the user can still untick the second row, leaving true, false, true. With an empty table the loop runs zero times and nothing happens.

The callers I know of construct the dialog with the main frame and then ask cancelled() or noProblembatches(). Neither is involved here, and the constructor keeps its signature. The new buttons do not close the dialog, so they leave cancelled alone. The mnemonics are a and n, which should not collide with Cancel, Delete and Resend. The opening comment describes how rows get ticked, so it should mention the new way as well.

A test should fill the table with several rows, one already ticked, and pin down that Select All leaves column 0 true in every row and Select None leaves it false in every row. It should also cover an empty table, and a clear issued while a checkbox cell is in edit, where the row must end up unticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog listing the SMS batches that SmsBatch.getUnsentSMSBatches returns from the
  * cache connection, in a table backed by SMSBatchTableModel where only the first column, a
- * checkbox, can be edited. The user ticks rows, then chooses Delete, which removes each ticked
+ * checkbox, can be edited. The user ticks rows, one by one or with Select All and Select None,
+ * then chooses Delete, which removes each ticked
  * batch, or Resend, which sends each ticked batch through a SendMessageWorker; both close the
  * dialog afterwards. If nothing is ticked, an information message appears and the dialog stays
  * open. Components are built lazily by getter methods on their first call, which starts from
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -74,6 +76,7 @@
       40
       };
    private SMSSettings smsSettings = Practice.getInstance().getSMSSettings();
+   private JPanel selectionPanel;
    private JPanel buttonPanel;
    /**
     * Set only by the Cancel button; closing by Delete, Resend or the window's close box leaves it
@@ -112,9 +115,60 @@
          mainPanel.setLayout(new VerticalLayout());
          mainPanel.setBorder(new EmptyBorder(3, 5, 3, 5));
          mainPanel.add(getSMSBatchPanel());
+         // Below the table, so that the table stays first in the focus order.
+         mainPanel.add(getSelectionPanel());
          mainPanel.add(getButtonPanel());
          }
       return mainPanel;
+      }
+
+
+   private JPanel getSelectionPanel()
+      {
+      if (selectionPanel == null)
+         {
+         selectionPanel = new JPanel();
+         selectionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 3));
+         JButton b = new JButton("Select All");
+         b.setMnemonic('a');
+         b.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            setAllBatchesTicked(true);
+            }
+         });
+         selectionPanel.add(b);
+         b = new JButton("Select None");
+         b.setMnemonic('n');
+         b.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+            {
+            setAllBatchesTicked(false);
+            }
+         });
+         selectionPanel.add(b);
+         }
+      return selectionPanel;
+      }
+
+
+   /**
+    * Ticks or clears the checkbox of every batch. A running cell edit is stopped first, so that it
+    * cannot overwrite its row afterwards.
+    */
+   private void setAllBatchesTicked(boolean ticked)
+      {
+      if (table.isEditing())
+         {
+         table.getCellEditor().stopCellEditing();
+         }
+      for (int row = 0; row < getSMSBatchTableModel().getRowCount(); row++)
+         {
+         getSMSBatchTableModel().setValueAt(Boolean.valueOf(ticked), row, 0);
+         }
+      table.repaint();
       }
 
 
